Whether the background panel can be edited is fixed when the sheet's content view is created. After that, nothing can switch a showing panel between read-only and editable. The Builder's setter writes the flag straight into the field, so a call after the view exists changes the stored value while the panel keeps its old mode.

It should be possible to change the mode of a panel that is already open, without closing and reopening the sheet. The panel should keep the working copy it is editing and should not start again from the original configuration.

Today the editable flag is read in exactly one place: createContentView builds a BackgroundPanelPresenter with `new BackgroundPanelPresenter(editable)` and binds it to the inflated view. The comment there says it plainly: setting the flag only matters before the content view is created. Builder.setEditable assigns `manager.editable` directly. The Builder's own comment says setters called after build still change the one instance. So a caller holding the builder can change the field at any time, but once the view exists that change has no effect on the panel. This is the gap: a sheet that opens read-only can't be unlocked for editing, and an editable one can't be locked, short of tearing the fragment down.

The presenter exposes only a small surface from here: the constructor taking the flag, bind(view), setModel(config, holder) and destroy(). There is no setter for the mode. Rather than assume one exists, I rebuild the panel using only those calls. I destroy the current presenter, construct a new one with the new flag and bind it to the same content view. If the sheet has already handed over a model, I give the new presenter a model too.

To do that the manager has to remember two things it currently drops. The first is the inflated content view. getView() could be a wrapper created by the base fragment, since getSheetView looks up bottom_layout inside it. So I keep the exact view that createContentView returned and bind to that. The second is the config passed to the panel. onSheetReady makes `model.deepCopy()` and passes it along as a local, so the manager loses track of it. I store it as workingConfig. On a rebuild I pass that same object again instead of copying the model a second time. The panel probably edits its config in place, so passing the same object carries over what the user has changed so far. Copying again would silently throw those changes away.

The holder needs care. It carries a fresh MvpPresenter event bus that the presenters register handlers on. I can't tell whether destroy() unregisters those handlers, so reusing the old bus could leave the new panel sharing it with stale handlers. I move the holder construction into a private createHolder method, called both from onSheetReady and from the rebuild, so each model hand-off gets its own bus. The remaining holder fields stay as they are: background, the VideoEditActivity cast, callback and mediaEdit. The comments about the bus and the cast move with that code, and the comments about the deep copy and the bus are reworded where needed.

The public entry point is a setEditable(boolean) on the manager itself, with an isEditable() getter next to it. I route Builder.setEditable through it rather than leave the builder writing the field directly. Otherwise a builder call made after the view exists would update the field without a rebuild, and a later manager call with the same value would then see no change and do nothing. Before the view exists, the delegating call behaves exactly as today. presenter is null, so it only records the flag. BackgroundFragment, which builds the manager from `getModel().mBackgroundProject` and chains setListener, keeps compiling and behaving the same.

There are three cases to think through. If the value doesn't change, the method returns early and nothing is rebuilt. This avoids needlessly destroying a live panel. If the view exists but onSheetReady hasn't run yet, workingConfig is still null. Only the rebind happens, and onSheetReady later hands the model to the new presenter, because it reads the presenter field. After onDestroyView, presenter is null, so the call only records the flag for the next view. onDestroyView also clears contentView and workingConfig, so a destroyed view is never bound again. A later onSheetReady sets workingConfig afresh.

For example, take a manager built with setEditable(false), shown, and then switched with setEditable(true). Today the builder assignment sets the field to true, but the presenter built with false stays in place and the panel remains read-only. With the change, the false presenter is destroyed, a presenter built with true is bound to the stored content view, and it receives the same workingConfig plus a new holder. Now take setEditable(false) on a panel that is already read-only. Today it rewrites the field to the same value. With the change it returns at once and the panel is untouched.

The createContentView comment now says something false. I rewrite it to say the flag is read there for the initial mode, and that a later change rebuilds the panel. The Builder class comment remains accurate.

A test should cover these cases. Toggling after onSheetReady should pass the identical config object, not a new copy, to setModel on a new presenter, with a different holder bus. Toggling before the view exists should create no presenter. Toggling to the current value should not destroy the presenter. After onDestroyView, toggling should neither bind nor set a model.

@@ -45,7 +45,7 @@
 		}
 
 		public Builder setEditable(final boolean editable) {
-			manager.editable = editable;
+			manager.setEditable(editable);
 			return this;
 		}
 
@@ -68,6 +68,38 @@
 
 	private BackgroundPanelPresenter presenter;
 
+	// The inflated content view, kept so that the panel can be bound again when the editable
+	// flag changes while the sheet is showing.
+	private View contentView;
+
+	// The working copy handed to the panel in onSheetReady; a rebuilt panel gets this same object.
+	private BackgroundConfig workingConfig;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the panel between editable and read-only. Before the content view exists this only
+	 * records the flag. Afterwards the panel is rebuilt in the new mode and, once the sheet is
+	 * ready, given the same working copy rather than a fresh copy of the original model.
+	 */
+	public void setEditable(final boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (presenter == null || contentView == null) {
+			return;
+		}
+		presenter.destroy();
+		presenter = new BackgroundPanelPresenter(editable);
+		presenter.bind(contentView);
+		if (workingConfig != null) {
+			presenter.setModel(workingConfig, createHolder());
+		}
+	}
+
 	@Override
 	protected boolean isSafeToShow() {
 		return false;
@@ -83,8 +115,9 @@
 	@Override
 	protected View createContentView(final LayoutInflater inflater, final ViewGroup container) {
 		final View view = inflater.inflate(R.layout.video_edit_background_fragment, container, false);
-		// The editable flag is read here, so setEditable only takes effect if it is called before
-		// the content view is created.
+		// The editable flag is read here for the initial mode; changing it later through
+		// setEditable rebuilds the panel on this same view.
+		contentView = view;
 		presenter = new BackgroundPanelPresenter(editable);
 		presenter.bind(view);
 
@@ -95,12 +128,18 @@
 	protected void onSheetReady() {
 		super.onSheetReady();
 		// The panel gets the object returned by deepCopy, not the model that was passed to the
-		// Builder.
-		final BackgroundConfig config = model.deepCopy();
+		// Builder. It is kept so that a panel rebuilt by setEditable works on the same copy.
+		workingConfig = model.deepCopy();
 
+		presenter.setModel(workingConfig, createHolder());
+
+	}
+
+	private BackgroundPresenterHolder createHolder() {
 		final BackgroundPresenterHolder holder = new BackgroundPresenterHolder();
-		// A new event bus for each sheet: the presenters register handlers on it and post Index
-		// and Marker events through it, which keeps tab highlights and the gesture view in step.
+		// A new event bus each time a panel is given a model: the presenters register handlers on
+		// it and post Index and Marker events through it, which keeps tab highlights and the
+		// gesture view in step, and a rebuilt panel does not share it with the destroyed one.
 		holder.presenters = new MvpPresenter<>();
 		holder.background = this;
 		// The cast requires a VideoEditActivity host; any other activity throws ClassCastException
@@ -108,9 +147,7 @@
 		holder.activity = (VideoEditActivity)getActivity();
 		holder.callback = listener;
 		holder.mediaEdit = mediaEditor;
-
-		presenter.setModel(config, holder);
-
+		return holder;
 	}
 
 	@Override
@@ -123,5 +160,7 @@
 			presenter.destroy();
 			presenter = null;
 		}
+		contentView = null;
+		workingConfig = null;
 	}
 }
